Stored history can only be looked up by day or by the beginning of a search term, title or display url. Someone who remembers a word from the middle of a page title has no way to find that page again.

Please offer a history search within a time range that returns the newest entries, up to a given maximum, containing every typed word anywhere in those three texts, in any order and ignoring ASCII case. Percent signs and underscores count as ordinary characters. A blank query returns everything in the range, and only the first ten words need count. Existing lookups and deletions must behave as before.

The only text lookup here is getHistoryStartingWith. It escapes the typed prefix, appends a single percent sign and compares the result with the search term, the title and the display url. With no leading wildcard, a row is found only if one of those texts begins with what was typed. That suits suggestions while typing, and HistoryManager does loop over its result for a query. It does not help someone who recalls only a word in the middle of a title.

Take a row titled "Cheap flights to Oslo" with an empty search term. Today the input "oslo" becomes the pattern "oslo%", and the title does not match because it begins with "Cheap". The input "oslo cheap" becomes "oslo cheap%" and fails as well. The other read in this area, getHistoryBetween, filters on timestamp alone, so a caller would have to load the whole range and compare the strings itself.

I don't want to loosen getHistoryStartingWith. Its caller depends on prefix semantics, and adding a leading wildcard there would fill the suggestions with rows that merely contain the typed letters. A separate searchHistory that takes the query, the range and a maximum leaves that behaviour alone. It goes through queryHistory like the other reads and orders by timestamp descending, so with a small maximum the newest matches are the ones returned.

The query is trimmed and split on whitespace, and each word adds one LIKE condition joined by AND. For "oslo cheap" the patterns are "%oslo%" and "%cheap%". Both occur in "Cheap flights to Oslo", the first despite the capital letter because SQLite's LIKE ignores ASCII case, so the row comes back if its timestamp lies in the range. A row titled "Oslo weather" with no other matching text satisfies only the first pattern and stays out. Letters outside ASCII still compare case-sensitively, which is a limit of LIKE that I accept here.

A word may sit in any of the three texts, and different words may sit in different ones. The direct translation is a group of three comparisons joined by OR per word, in the manner of the prefix lookup, but that binds the same pattern three times and needs careful parentheses next to AND. I prefer to join the three columns into one string, separated by spaces, and compare once per word. No word contains a space, so none can match across a seam: a term ending in "ab" followed by a title starting with "cd" gives "ab cd", which does not contain "abcd".

Joining has one trap: in SQLite, concatenating NULL yields NULL, and NULL LIKE anything is not true. A page stored without a title would then vanish from every search, even when its search term matches. The note on search_term says that column is NOT NULL, but I have no such promise for the title or the display url, so both are wrapped in IFNULL with an empty string as the fallback.

The wildcard escaping is needed in both text lookups, so it moves into a private escapeLike that does the same three replacements in the same order, the backslash first. The prefix lookup still appends its own percent sign: "50%_off" gives "50\%\_off%" before and after. In the new search the word "50%" becomes "%50\%%", which finds "Save 50% today" and does not find "Top 500 songs". Each new condition carries the same ESCAPE clause, without which the backslashes would be matched as text.

The time condition would otherwise be spelled out a third time, so it becomes the constant IN_TIME_RANGE, shared by getHistoryBetween, deleteHistoryBetween and the search. It is the same text, from inclusive and to exclusive, so the day views and day deletions HistoryManager performs with getDayStart and getNextDayStart keep their boundaries. For a range of 0 to 100, an entry stamped 0 is searched and one stamped 100 is not.

Two inputs deserve attention. A blank query trims to an empty string, and splitting that yields one empty word, so the pattern is "%%". Since the joined text is never NULL, every row in the range matches, which is a sensible result for a cleared search box and needs no branch of its own. At the other end, someone may paste a whole paragraph. SQLite limits how many values a statement can bind, so only the first ten words are used; ignoring the rest can only widen the set of matching rows, though when the maximum cuts that set off, newer rows that lack a later word can displace an older page that matches everything.

Tests should pin down word order and case with the Oslo title, words split between search term and title, a row with a null title found by its term, the literal percent sign, both ends of the range, the blank query, and the maximum keeping the newest rows. An eleventh word that occurs nowhere should not empty the result. I would also check the prefix lookup with "50%_off", since its escaping now lives elsewhere. Stored tables are untouched, so no version change is involved. The joined text cannot use an index, but the range bounds the rows to be compared.

@@ -38,6 +38,23 @@
 	private static final String KEY_URL_NO_PARAMS = "url_no_params";
 	private static final String KEY_VISIT_COUNT = "visit_count";
 	private static final String KEY_LAST_VISIT = "last_visit";
+	/**
+	 * Half-open range over the timestamp; takes the two arguments from and to.
+	 */
+	private static final String IN_TIME_RANGE = KEY_TIMESTAMP + " >= ? AND " + KEY_TIMESTAMP + " < ?";
+	/**
+	 * The texts of a history row that searchHistory looks through, joined by spaces so that no
+	 * word can match across two columns. A NULL column would make the whole expression NULL, hence
+	 * the IFNULL calls.
+	 */
+	private static final String SEARCHED_TEXT =
+			"(" + KEY_SEARCH_TERM
+			+ " || ' ' || IFNULL(" + KEY_TITLE + ", '')"
+			+ " || ' ' || IFNULL(" + KEY_DISPLAY_URL + ", ''))";
+	/**
+	 * Further words of a search are ignored, since SQLite limits the bound values per statement.
+	 */
+	private static final int MAX_SEARCH_WORDS = 10;
 	/**
 	 * search_term is NOT NULL, so pages that were not searches must be stored with "" rather than
 	 * null.
@@ -138,7 +155,7 @@
 	synchronized ArrayList<History> getHistoryBetween(long from, long to) {
 		// The range is half-open, so adjacent ranges never overlap: with from 0 and to 100, a row
 		// stamped 100 falls in the next range.
-		return queryHistory(KEY_TIMESTAMP + " >= ? AND " + KEY_TIMESTAMP + " < ?",
+		return queryHistory(IN_TIME_RANGE,
 				new String[] { String.valueOf(from), String.valueOf(to) }, KEY_TIMESTAMP + " DESC", null);
 	}
 
@@ -146,9 +163,9 @@
 	 * Entries whose search term, title or display url starts with the prefix, newest first.
 	 */
 	synchronized ArrayList<History> getHistoryStartingWith(String prefix, int max) {
-		// Escapes the LIKE wildcards so the prefix is matched literally: "50%_off" becomes
-		// "50\%\_off%". SQLite's LIKE ignores ASCII case.
-		String like = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		// The only wildcard is the trailing one: "50%_off" becomes "50\%\_off%". SQLite's LIKE
+		// ignores ASCII case.
+		String like = escapeLike(prefix) + "%";
 		// max limits rows before HistoryManager removes duplicates, so fewer than max distinct
 		// suggestions may come back.
 		return queryHistory(KEY_SEARCH_TERM + " LIKE ? ESCAPE '\\' OR " + KEY_TITLE + " LIKE ? ESCAPE '\\' OR "
@@ -156,8 +173,27 @@
 				KEY_TIMESTAMP + " DESC", String.valueOf(max));
 	}
 
+	/**
+	 * Entries with from <= timestamp < to that contain every word of the query somewhere in their
+	 * search term, title or display url, newest first and at most max of them.
+	 */
+	synchronized ArrayList<History> searchHistory(String query, long from, long to, int max) {
+		StringBuilder where = new StringBuilder(IN_TIME_RANGE);
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		whereArgs.add(String.valueOf(from));
+		whereArgs.add(String.valueOf(to));
+		// A blank query gives one empty word, whose pattern "%%" matches every row of the range.
+		String[] words = query.trim().split("\\s+");
+		for (int i = 0; i < words.length && i < MAX_SEARCH_WORDS; i++) {
+			where.append(" AND ").append(SEARCHED_TEXT).append(" LIKE ? ESCAPE '\\'");
+			whereArgs.add("%" + escapeLike(words[i]) + "%");
+		}
+		return queryHistory(where.toString(), whereArgs.toArray(new String[whereArgs.size()]),
+				KEY_TIMESTAMP + " DESC", String.valueOf(max));
+	}
+
 	synchronized void deleteHistoryBetween(long from, long to) {
-		deleteHistory(KEY_TIMESTAMP + " >= ? AND " + KEY_TIMESTAMP + " < ?", new String[] { String.valueOf(from), String.valueOf(to) });
+		deleteHistory(IN_TIME_RANGE, new String[] { String.valueOf(from), String.valueOf(to) });
 	}
 
 	synchronized void deleteHistoryBefore(long time) {
@@ -234,6 +270,15 @@
 		closeDb();
 	}
 
+	/**
+	 * Escapes the LIKE wildcards so the text is matched literally. The LIKE it is used with must
+	 * name the backslash as its ESCAPE character.
+	 */
+	private static String escapeLike(String text) {
+		// The backslash goes first, so the ones added for the wildcards are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	private ArrayList<History> queryHistory(String where, String[] whereArgs, String orderBy, String limit) {
 		ArrayList<History> list = new ArrayList<History>();
 		openDb();
